The minimum pickup time test spells out the full view lookup for the minimum-time switch and for pressing save at every step, four times each, which buries the scenario. Make those steps short and readable, with every check and the order of actions unchanged.

The test already has one shorthand, `min`, a lambda that looks up the minimum-time text view each time it is called. The switch and the save button get no such treatment. `findViewById<Switch>(R.id.switch_use_min_pickup_time_type_cd)` is written out four times, three times to set `isChecked` and once to read it, and the `btn_company_save` click is written out four times as well. The interesting parts, the values set and the values expected in the row, sit between long lookups that differ in nothing, and a changed id would have to be followed through each copy.

The natural step is to extend the pattern that `min` sets, with `minSwitch` for the switch and `save` for the click, both declared beside it. They have to be lambdas and not plain values. `a` is a `var` that is reassigned by the second `openGroup()`, so a `Switch` stored once at the top would still belong to the first screen. Turning that one off and saving through the first screen's button could probably still write 0 to the row, and the test would then pass without exercising the reopened screen. Looking the view up on each call avoids that. I prefer this to class-level helpers, since those would need the activity passed in at each call. I also leave the toggle and the save as separate steps, because the first toggle is followed by the picker and not by a save.

The values stay as they are. With the switch on, row 3 picked and "1,500" typed, the row is expected to read 1, 20 and 1500 both under the present lines and under the new ones. On the reopened screen, `isChecked = false` followed by a save must give 0 in `use_min_pickup_time_type_cd`, and `true` followed by a save must give 1, again in both forms. The dialog waits, the dismissal of shown dialogs and the polling of the row keep their places, so the timing of the checks does not shift either.

One comment needs care: it says that `min` captures `var a` and so reads the reopened screen. That now holds for all three lambdas, and it matters more for the two that act on the screen, so the comment should name them all. No new case is needed, because the existing assertions already pin down the stored codes, the picked time, the amount and the reloaded switch state.

@@ -60,12 +60,15 @@
     @Test
     fun aGroupsMinimumPickupTimeIsSavedAndReloaded() {
         var a = openGroup()
+        // Each of these looks its view up again on every call.
         val min = { a.findViewById<TextView>(R.id.tvw_min_pickup_time_value) }
+        val minSwitch = { a.findViewById<Switch>(R.id.switch_use_min_pickup_time_type_cd) }
+        val save = { a.findViewById<View>(R.id.btn_company_save).performClick() }
         // The delay value showing "-1 분" marks the load as finished; at that point the minimum
         // time shows "0 분".
         waitFor { a.findViewById<TextView>(R.id.tvw_delay_pickup_time_value).text.toString() == "-1 분" }
         assertEquals("0 분", min().text.toString())
-        a.findViewById<Switch>(R.id.switch_use_min_pickup_time_type_cd).isChecked = true
+        minSwitch().isChecked = true
         min().performClick()
         // The picker holds 18 rows; row 3 is the one that shows as "20 분", which the next wait
         // checks.
@@ -74,7 +77,7 @@
         waitFor { min().text.toString() == "20 분" }
         // Only the amount of the cost settings changes.
         a.findViewById<EditText>(R.id.edt_additional_cost).setText("1,500")
-        a.findViewById<View>(R.id.btn_company_save).performClick()
+        save()
         waitFor { dialogText() == "저장 하였습니다." }
         val g = group()
         // The switch is stored as type code 1, the picked time as 20, and the "1,500" amount as
@@ -82,26 +85,26 @@
         assertEquals(listOf(1, 20, 1500), listOf(g.i("use_min_pickup_time_type_cd"), g.i("use_min_pickup_time_value"), g.i("additional_cost")))
         // A value changed back to the loaded one after a save is saved as well.
         a.findViewById<EditText>(R.id.edt_additional_cost).setText("0")
-        a.findViewById<View>(R.id.btn_company_save).performClick()
+        save()
         // The row itself is polled until the amount reads 0 again, so the save of a value equal to
         // the one first loaded is proven.
         waitFor { group().i("additional_cost") == 0 }
 
-        // min captures var a, so after this assignment it reads the reopened screen.
+        // min, minSwitch and save capture var a, so after this assignment they use the reopened screen.
         a = openGroup()
         waitFor { min().text.toString() == "20 분" }
-        assertEquals(true, a.findViewById<Switch>(R.id.switch_use_min_pickup_time_type_cd).isChecked)
+        assertEquals(true, minSwitch().isChecked)
         // Every shown dialog, including those left from the first screen, is dismissed before the
         // next save.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        a.findViewById<Switch>(R.id.switch_use_min_pickup_time_type_cd).isChecked = false
-        a.findViewById<View>(R.id.btn_company_save).performClick()
+        minSwitch().isChecked = false
+        save()
         waitFor { dialogText() == "저장 하였습니다." }
         // Switching off stores 0; switching back on must store 1 again, so both directions reach
         // the row.
         assertEquals(0, group().i("use_min_pickup_time_type_cd"))
-        a.findViewById<Switch>(R.id.switch_use_min_pickup_time_type_cd).isChecked = true
-        a.findViewById<View>(R.id.btn_company_save).performClick()
+        minSwitch().isChecked = true
+        save()
         waitFor { group().i("use_min_pickup_time_type_cd") == 1 }
     }
 }
